The convenience shop list request has a page size setting, but setting it has no effect. Whatever page size a caller chooses, the server's default applies. Callers also have no easy way to know, after a reply, whether another page is likely or how to ask for it.

The request should send the page size when a positive one is set. It should report after each parse whether the reply looked like a full page, and it should let callers step to the next page. Requests that never set a page size must stay exactly as they are. A negative page size should read back as zero.

The request already stores a `limit` with a getter and setter, next to the page number `p`. The body is built from a map of optional entries: `radius` and `typeId` are put only when non-empty, and `p` is put every time. Nothing puts `limit`. So a caller that calls `setLimit(20)` gets the same body as one that never touched it, and the setting is silently dropped. The getter adds to the confusion, because it returns the value the caller set, as if it were in use.

The paging gap goes with it. The parse walks the returned array, skips null entries, fills the `ShopItem` list, stamps the sequence id and returns the response. Nothing records how large the page was compared with what was asked for. A list screen that wants to load more has to guess by itself whether another page exists. It also has to bump `p` by hand through `getP`/`setP`.

I want three things. First, `limit` goes into the body when it is above zero. Second, a flag on the request says whether the last successful reply looked like a full page. Third, a small `nextPage()` moves `p` forward by one so the same settings can be sent again. These cover one purpose, page-sized loading of the shop list, and all of it builds on state the class already holds.

For the body, I follow the pattern the optional fields already use: add the entry only when it means something. That keeps every request that never sets a page size exactly as it is. An unset `limit` is 0, and 0 is not sent, so the key set stays `locateType`, the location entries, any non-empty `radius`/`typeId`, and `p`. I am not changing how `p` is sent; it still goes out on every call. The key name is `limit`, the same as the field. That is probably what the server reads, since the field has no other reason to exist, but it still has to be checked against the endpoint.

Negative values need a decision. Sending `limit: -5` would hand the server something it probably rejects or treats oddly. Leaving a negative value stored but unsent would make `getLimit()` report a number that has no effect, which is the same confusion I am removing. So `setLimit` stores anything below zero as zero, and zero has a documented meaning: the server's own page size. A caller who passes a negative number today gets 0 back from the getter instead of the negative value. That is the one visible difference for existing callers, and the task names it.

For the "more pages" signal, I considered putting it on `HomeShopListResponse`. That class is built and filled here, but it is defined elsewhere and probably shared with other list requests, so adding a field there reaches beyond this request. The request object is what a paging caller holds anyway, and it already keeps per-call state such as `RequestSequenceId`. A private `hasMore` with a `hasMore()` accessor on the request stays local and is easy to read.

How to decide "full page" depends on whether a page size was set. With `limit > 0`, a reply holding at least `limit` entries counts as full, so another page may follow; fewer means the end. I compare against `jrr.size()`, the raw array length, not the size of the filled list. The loop skips null entries, and a page of 20 with one null still came back as a full server page. Counting the list would end paging too early. With no limit set I do not know the server's page size, so the only safe rule is that an empty array means the end and any non-empty array may have more. That can cost one extra request that returns empty, which is cheap and never hides data.

The flag must not outlive a failed parse. `getOutputResponse` returns null for a null reply, and also when `ansyisCommonArrayResponse` yields no array, in which case it logs the reply. If `hasMore` kept its old value through those paths, a caller that checks it after a failure would keep paging against an error. So I reset it to false at the top of the method, before the null check. Only the success branch sets it again, next to where the sequence id is stamped. The existing comment about the sequence id being set only on the successful path stays true, and I add a sentence saying the same of `hasMore`. The comment above the null check gets a clause about the reset.

`nextPage()` is just `p = p + 1`. I deliberately do not tie it to `hasMore`. A caller may want to page even without a signal, and the two are easier to reason about apart. I also make no assumption about whether the first page is 0 or 1: `p` starts at 0 when never set, as the existing comment says, and `nextPage()` only adds one to whatever it holds. It leaves coordinates, city, radius, type and limit alone, so the next send differs only in `p`.

Two examples. A request with locateType 2, a city, no radius or type, `p` 1 and `setLimit(20)` today produces the keys `locateType`, `city` and `p`. With the new lines it adds `limit` with the value 20. If the reply's array has 20 entries, `hasMore()` is true; if it has 7, it is false. The same request without `setLimit` produces exactly today's three keys under both versions. After a reply with 7 entries `hasMore()` is true, and after an empty array it is false.

Second, `setLimit(-3)` today stores -3 and sends nothing; `getLimit()` returns -3. With the new lines it stores 0, still sends nothing, and `getLimit()` returns 0. A null reply to any request now leaves `hasMore()` false, whatever the previous reply said.

The file header comment describes what the caller sets. I extend it to mention the optional page size and the more-pages signal, so it does not go stale. Javadoc on `getLimit`, `hasMore` and `nextPage` spells out the zero meaning and the full-page rule, since a caller cannot infer either from the names.

Tests should pin these down. The body has no `limit` key when the limit is 0 or was set negative, and it carries `limit` equal to the set value when positive. The getter returns 0 after a negative set. `hasMore()` is true for an array exactly as long as the limit and false for one shorter. A full-length array with a null entry still gives true, while the shop list is one shorter. Without a limit, an empty array gives false and a one-element array gives true. A null reply, and a reply without success, both leave `hasMore()` false even right after a true. `nextPage()` takes `p` from 0 to 1 and from 4 to 5 and changes no other field in the body.

@@ -1,7 +1,8 @@
 /*
  * Requests nearby convenience shops. The caller sets a location mode, coordinates or city, an
- * optional radius and type, and a page number, and the reply's array becomes ShopItem entries in a
- * HomeShopListResponse.
+ * optional radius and type, a page number and an optional page size, and the reply's array
+ * becomes ShopItem entries in a HomeShopListResponse. After a successful reply the request also
+ * tells whether another page is likely to follow.
  */
 package net.lorvorix.app.data.json;
 
@@ -26,15 +27,22 @@
 	private int p;
 	private String act;
 	private int limit;
+	// Whether the last parsed reply looked like a full page; false until a reply succeeds.
+	private boolean hasMore;
 	
 	
 	
+	/**
+	 * Page size sent as "limit". Zero, the default, leaves the page size to the server and the
+	 * field is then not sent.
+	 */
 	public int getLimit() {
 		return limit;
 	}
 
 	public void setLimit(int limit) {
-		this.limit = limit;
+		// Below zero is stored as zero, which means the server's own page size applies.
+		this.limit = limit < 0 ? 0 : limit;
 	}
 
 	public int getLocateType() {
@@ -99,6 +107,23 @@
 
 	public void setP(int p) {
 		this.p = p;
+	}
+
+	/**
+	 * Whether the last successful reply looked like a full page, so a following page may exist.
+	 * With a page size set, a reply holding at least that many entries counts as full; without
+	 * one, any non-empty reply does. A missing or failed reply resets this to false.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Moves to the following page by increasing the page number by one. Every other setting is
+	 * kept, so sending the request again loads the next page with the same filters.
+	 */
+	public void nextPage() {
+		this.p = p + 1;
 	}
 
 	public ConvenienceShopListRequest(){
@@ -128,6 +153,11 @@
 		}
 		// p is sent on every call and is 0 when never set.
 		in.put("p", p);
+		// limit is sent only when a page size above zero is set, so requests that never set it
+		// stay as they were and the server keeps its own page size.
+		if(limit>0){
+			in.put("limit", limit);
+		}
 		String request=json.toJson(in);
 		// Logs the whole body under the tag tiger, coordinates included.
 		Log.i("tiger","ConvenienceShopListRequest="+request);
@@ -137,7 +167,9 @@
 	@Override
 	public CommonResponse getOutputResponse(String json) {
 		// Returns null for a null reply, and also when the result is not success or data is
-		// missing; in that second case the reply is logged.
+		// missing; in that second case the reply is logged. hasMore is reset first, so a failed
+		// reply never leaves the value of an earlier page behind.
+		hasMore=false;
 		if(json!=null){
 			HomeShopListResponse response=new HomeShopListResponse();
 			JSONArray jrr=ansyisCommonArrayResponse(response, json);
@@ -160,6 +192,14 @@
 						datas.add(hi);
 					}
 				}
+				// A page counts as full against the raw array size, so null entries skipped above
+				// still count towards the page size. Without a page size only an empty array ends
+				// paging. hasMore is set only on this successful path.
+				if(limit>0){
+					hasMore=jrr.size()>=limit;
+				}else{
+					hasMore=jrr.size()>0;
+				}
 				// The sequence id is set only on this successful path.
 				response.RequestSequenceId=RequestSequenceId;
 				return response;
